On the connection-mode screen, tapping the "ip" or "ir" option saves it straight away. Leaving through close or back therefore does not undo the choice. When the screen opens, neither option is highlighted, even if a mode is already saved, so the user cannot see which mode is in use. Next can also be pressed before any mode exists, and the flow goes on without one.

The screen should open with the saved mode highlighted. A new pick should count only once the user confirms it with next, and should survive a rotation. Next should refuse to continue while no mode is chosen.

Today each mode handler does two things on a tap. It calls highlightMode with the pair of icons, then calls putString on the shared editor and commits. The write to ConMode in MyPref is immediate and synchronous. The close and back controls only call finish, so nothing they do can undo a tap. A user who taps "ip" out of curiosity and then presses back has still replaced whatever mode the rest of the app was using. From the user's side, this screen behaves like a dialog with a confirm button, next, and two cancel buttons, close and back. The storage does not match that. Each tap is already final.

The second gap is on opening. onCreate looks up the views and wires the listeners, but it never reads ConMode. Whatever background the layout gives the two icons is what the user sees, whatever is stored. For example, if MyPref holds ConMode="ir" from an earlier visit, the screen opens exactly as on a fresh install. Only a tap turns one icon green. The screen cannot tell the user which mode is active, which is the one thing they would look for when they come back to it.

The third gap is in the next handler. It reads Flagcon and either returns RESULT_OK or starts AutomodeActivity, with no check that a mode was ever picked. On a first run with nothing stored, pressing next at once calls startActivity for AutomodeActivity with ConMode still absent. Whatever reads ConMode later has to cope with a missing value that this screen could easily have prevented.

There is also a smaller problem on rotation. The choice lives only in the icon backgrounds, which are set by code rather than by the layout. When the activity is recreated, the highlight is lost. Under the current design the value was already committed, so the data survives. Once the write is deferred to next, a rotation would also lose the pending choice. So deferring the write and keeping the pending choice across recreation have to be done together.

I want the screen to hold one pending choice in a field, selectedMode, that is "ip", "ir" or null. The two tap handlers only change that field and the highlight. Next is the single place that writes ConMode, and close and back leave without writing. I considered keeping the immediate commit and having close and back restore the previous value instead. That would mean reading the old value on open, keeping it, and writing it back on every exit path. It also misses exits that are not these buttons, such as the system back key or the task being removed. Deferring the write covers every exit for free, because nothing is written until the user confirms.

Highlighting and recording the choice belong in one helper, selectMode, so the tap handlers and the restore code on open cannot drift apart. highlightMode stays as it is and public, since it is a plain painting helper. selectMode calls it with the pair in the right order for "ip" or "ir". Any other value, including null, clears selectedMode and leaves both icons with the backgrounds the layout gives them. That also handles a ConMode value that is neither "ip" nor "ir". It is treated as no choice rather than painting something misleading.

On opening, the initial mode comes from two sources in a fixed order. If savedInstanceState carries the pending-choice key, that value wins, because it reflects what the user tapped just before a rotation. Otherwise the stored ConMode is read with a null default. I check with containsKey rather than testing the string for null. A saved state that explicitly holds null means nobody has chosen yet, and it should not fall back to prefs. In practice the two cases agree, because prefs would have been null as well. The restore code has to run after the findViewById calls, since selectMode paints the icons. prefs is already set before those lookups, so the order works.

onSaveInstanceState is overridden to call super and then put selectedMode under a private key. The key is private static final and not public like conModeKey, flagConKey and prefsName. Nothing outside this activity should read a transient pending value, while those three public statics stay untouched for other classes in the package. The key's value has no meaning beyond this bundle.

The next handler first checks selectedMode. If it is null, it shows a short Toast asking the user to choose a connection mode and returns without doing anything else. Otherwise it puts selectedMode under conModeKey and commits, and only then reads Flagcon and branches exactly as before. The write happens before both branches, so a caller that gets RESULT_OK can rely on ConMode being set, and so can AutomodeActivity. I keep commit rather than apply because the existing code commits synchronously. A synchronous write before startActivity or finish makes sure the next screen reads the new value. The Toast needs an import of android.widget.Toast, which is part of the platform. The message is a literal, because I only change this file and the file has no string resource for it.

What a caller notices: launcherscreen starts this activity with a plain Intent, and that does not change. The Flagcon logic, the empty RESULT_OK intent and the interstitial shown after starting AutomodeActivity all stay the same. Next now refuses to go on when no mode is stored and none is tapped. That is the one intended difference, and it applies to both branches. Close and back still just finish, and the result is still the default, so a caller waiting for a result sees a cancel as before. The difference is that ConMode is no longer changed when the user leaves that way.

Two examples. First, MyPref holds ConMode="ir", and the user opens the screen, taps ip and presses back. Today both icons look the same on open, and the tap writes "ip", so ConMode ends up "ip". With the new code the ir icon is green on open, the tap turns ip green and sets selectedMode to "ip", back finishes, and ConMode is still "ir". Second, a fresh install where the user presses next straight away. Today Flagcon reads 0 and AutomodeActivity starts with no ConMode at all. With the new code selectedMode is null, a Toast appears and the screen stays. Tapping ir and then next commits "ir" before AutomodeActivity starts.

Some comments become false and have to be rewritten. The class header says each pick is stored in ConMode and that close and back just finish. The first is no longer true, and the second needs the note that they discard the pending choice. The comment above the editor says each click commits, which is also no longer true. I also add a short comment on the close listener so the lack of a write there reads as deliberate rather than forgotten.

For tests, I would check five things in a Robolectric-style activity test. Opening with ConMode="ir" gives the ir icon the green background. Tapping ip and then back leaves ConMode unchanged. Pressing next with nothing stored or tapped starts no activity and writes nothing. Tapping ir and then next with Flagcon absent writes "ir" and starts AutomodeActivity. A recreate after tapping ip without next should still show ip highlighted, with ConMode untouched. That pins down the saved-state path and the containsKey ordering.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick an "ip" or an "ir" connection mode, stores the choice under ConMode in the
- * MyPref preferences file and colours the chosen icon green. The next control reads the Flagcon
- * integer from the same file. When that value is 1, the activity returns RESULT_OK to its caller
- * and closes; otherwise it opens AutomodeActivity. The close and back controls both just finish.
+ * Lets the user pick an "ip" or an "ir" connection mode and colours the chosen icon green. The
+ * screen opens with the mode stored under ConMode in the MyPref preferences file highlighted, and
+ * a pick only becomes pending. The next control refuses to continue while no mode is chosen;
+ * otherwise it stores the pending choice under ConMode and reads the Flagcon integer from the same
+ * file. When that value is 1, the activity returns RESULT_OK to its caller and closes; otherwise it
+ * opens AutomodeActivity. The close and back controls both finish and discard a pending choice.
+ * A pending choice survives a configuration change through the saved instance state.
  * An interstitial is set up and loaded at the end of onCreate.
  */
 package obsano.screenconnect;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,11 @@
 	public static String prefsName="MyPref";
 	SharedPreferences.Editor prefEditor;
 	SharedPreferences prefs;
+
+	/** Key under which a not yet confirmed choice survives a configuration change. */
+	private static final String stateModeKey="pendingMode";
+	/** "ip", "ir" or null while nothing is chosen. Written to ConMode only when next is pressed. */
+	String selectedMode;
 	
 	LinearLayout ipModeLayout, irModeLayout, nextLayout, closeLayout;
 	ImageView ipModeIcon, irModeIcon, backButton;
@@ -45,6 +54,28 @@
 		iconOn.setBackgroundResource(R.drawable.green_btn_shape);
 		iconOff.setBackgroundResource(R.drawable.grey_btn_shape);
 	}
+
+	/**
+	 * Remembers mode as the pending choice and highlights its icon. Anything other than "ip" or
+	 * "ir" clears the choice and leaves both icons as they are.
+	 */
+	public void selectMode(String mode)
+	{
+		if("ip".equals(mode))
+		{
+			highlightMode(ipModeIcon, irModeIcon);
+			selectedMode="ip";
+		}
+		else if("ir".equals(mode))
+		{
+			highlightMode(irModeIcon, ipModeIcon);
+			selectedMode="ir";
+		}
+		else
+		{
+			selectedMode=null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +83,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_layout);
 
-		// One editor is taken here and reused by both mode handlers. Each click overwrites the
-		// single ConMode value and commits it synchronously.
+		// One editor is taken here and used by the next handler, which overwrites the single
+		// ConMode value with the pending choice and commits it synchronously.
 		prefEditor=getSharedPreferences(prefsName,MODE_PRIVATE).edit();
 		prefs =getSharedPreferences(prefsName,MODE_PRIVATE);
 
@@ -66,27 +97,46 @@
 
 		backButton = (ImageView) findViewById(R.id.BackButton);
 
+		// A choice made before a configuration change wins over the stored one; otherwise the last
+		// confirmed mode is shown again so the screen matches what the rest of the app uses.
+		String initialMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateModeKey))
+		{
+			initialMode = savedInstanceState.getString(stateModeKey);
+		}
+		else
+		{
+			initialMode = prefs.getString(conModeKey, null);
+		}
+		selectMode(initialMode);
+
 		ipModeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highlightMode(ipModeIcon, irModeIcon);
-				prefEditor.putString(conModeKey, "ip");
+				selectMode("ip");
+			}
+		});
+
+		irModeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMode("ir");
+			}
+		});
+
+		nextLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(selectedMode==null)
+				{
+					Toast.makeText(ScanModeActivity.this, "Please choose a connection mode", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The choice is stored only now, so leaving through close or back keeps the
+				// previously confirmed mode.
+				prefEditor.putString(conModeKey, selectedMode);
 				prefEditor.commit();
-			}
-		});
-
-		irModeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				highlightMode(irModeIcon, ipModeIcon);
-				prefEditor.putString(conModeKey, "ir");
-				prefEditor.commit();
-			}
-		});
-
-		nextLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+
 				// Reads 0 when Flagcon was never written, so a first run goes on to
 				// AutomodeActivity. Any value other than 1 does the same.
 				int flagCon = prefs.getInt(flagConKey, 0);
@@ -108,6 +158,7 @@
 			}
 		});
 
+		// Close and back leave without writing ConMode, which discards a pending choice.
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,4 +193,10 @@
 
 		interstitialAd.loadAd(new AdRequest.Builder().a());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateModeKey, selectedMode);
+	}
 }
